The table model lets rows and single cells be made editable or locked, but those settings only follow the rows when a row is removed. Inserting a row in the middle, moving rows, or cutting the row count leaves every setting at its old index. The lock then lands on whatever row now sits there, and stale settings come back when rows are added again. Editability set for a row or cell should stay with that row through inserts, moves and shrinking. Appending rows at the end should behave exactly as it does today.

The model keeps three kinds of editability. There is a vector of per-column flags, a map from row index to a row flag, and a map from a packed row/column key to a cell flag. `isCellEditable` checks the cell entry first. It then checks the row entry, which can only veto, and finally the column flag. The two maps are keyed by row position, not by row identity, so any change to row positions has to be mirrored in them.

Today only `removeRow` does that. After `super.removeRow(row)` it rebuilds both maps. Entries on the removed row are dropped, entries below it move up by one, and entries above it keep their index. Every other way the superclass moves rows leaves the maps alone. `addRow` and both `insertRow` variants end up in `insertRow(int, Vector)`. `moveRow` rotates a block of rows. `setNumRows`, and `setRowCount` through it, truncates the data.

A small example shows the effect. Take a three-row model where `setRowEditable(false, 0)` and `setCellEditable(true, 0, 1)` have been called, as the chooser table test does. Call `insertRow(0, ...)`. Today the new row at index 0 inherits the lock and the single editable cell, and the row that was locked is now at index 1 with no settings, so it falls back to its column flags. A user who locked a row sees it become editable just because something was inserted above it. With row-aware insertion the entries move to row 1 and the new row 0 starts clean.

Moves behave the same way. `moveRow(0, 0, 2)` on rows a, b, c gives b, c, a. A lock set on a at index 0 currently stays at 0 and so applies to b. The right result is a lock at 2, with b's and c's settings from 1 and 2 moving to 0 and 1. For a block moved upward, `moveRow(3, 4, 1)` on a..e gives a, d, e, b, c. Indices 3 and 4 map to 1 and 2, and the rows that were at 1 and 2 move down to 3 and 4.

Shrinking is the last gap. `setRowCount(1)` on a three-row model drops rows 1 and 2, but their entries survive. If two new rows are appended later, they pick up the old rows' settings. Those entries should disappear once the rows they described are gone.

Each of these operations is a renumbering of old row indices into new ones, with some indices dropped. So I want one private routine that rebuilds both maps from a mapping, and each operation only states its mapping. The code already suggests the other approach: copy the loop in `removeRow` three more times with different arithmetic. That would give four near-identical loops over two maps each, and a mistake in one of them would be hard to spot. A tiny private interface with a single `map(int row)` method, where a negative result means "drop", keeps each operation down to a few lines. Anonymous classes fit the file's older style, which uses explicit `Boolean.valueOf`, raw `Vector` constructors and no lambdas. That syntax also compiles wherever the current code does.

The cell key decodes the same way `removeRow` decodes it now. The row is the high 32 bits shifted down, and the column is the low 32 bits cast to int. It is then re-encoded through `key`. Columns never change under a row operation, so only the row half passes through the mapping.

Appending needs care. `addRow` reaches `insertRow` with the current row count as the index. A naive mapping of "everything at or after the insertion point moves down by one" would also shift any setting made ahead of time for the row about to be appended, for example a `setCellEditable` on index `getRowCount()` followed by `addRow`. Today that setting ends up on the new row, and callers such as the duration table model may rely on that pattern. So `insertRow` reads the row count before calling the superclass and renumbers only when the insertion index lies inside the existing rows. An append moves no existing row, so skipping the remap there is correct as well as compatible.

For `setRowCount`, I remap only when the new count is below the old one. The mapping drops every index at or beyond the new count and keeps the rest. Growing the table leaves the maps untouched, which matches today. Column flags are never touched by any of these row operations.

For `moveRow` the mapping has three parts. Rows in the moved block shift by `to - start`. When the block moves up, rows in `[to, start)` move down by the block length. When it moves down, rows in `(end, end + shift]` move up by the block length. All other rows stay where they are. `removeRow` keeps its exact semantics through the new routine: drop `row`, decrement anything greater, keep anything smaller. Its observable behaviour is the same as today.

Every override calls the superclass first, as `removeRow` already does. If the superclass rejects a bad index and throws, the maps have not been touched yet. As now, the superclass fires its table event before the maps are renumbered. That matches the existing removal path and is harmless for a JTable, which does not ask for editability while it handles a row event. None of the overrides is reached from the superclass constructors. Those go through `setDataVector`, so the maps are already initialised whenever the new code runs. The class comment says only that a cell's setting overrides its row's and column's. I extend it to say that row and cell settings follow their rows through inserts, moves, removals and shrinking.

A test should pin down several cases. First, a lock on row 0 followed by `insertRow(0, ...)` leaves row 0 editable by column and row 1 locked, with the single-cell override moving along to row 1. Second, an `addRow` after setting the appended index still applies that setting. Third, the two `moveRow` cases above, one moving a block down and one moving a block up, check the lock and a cell override at their new positions. Fourth, `setRowCount` down and then back up leaves the regrown rows governed only by their column flags. Finally, the existing chooser tests around `removeRow` should pass unchanged. The deletion of the last row and of selected rows in the chooser table go through the same mapping and should produce the same maps as before.

@@ -6,7 +6,8 @@
 
 /**
  * A table model of rows of cells under column titles. No cell is editable until its column, row
- * or cell is made so; a cell's own setting overrides its row's and column's.
+ * or cell is made so; a cell's own setting overrides its row's and column's. Row and cell settings
+ * follow their rows when rows are inserted, moved or removed, and are dropped with rows cut off.
  */
 public class GridTableModel extends DefaultTableModel {
   private final Vector<Boolean> columnEditable = new Vector<Boolean>();
@@ -27,6 +28,33 @@
 
   private static Long key(int row, int col) {
     return Long.valueOf(((long) row << 32) | (col & 0xffffffffL));
+  }
+
+  /** Where a row's settings go when rows change; a negative result drops them. */
+  private interface RowMapping {
+    int map(int row);
+  }
+
+  private void remapRows(RowMapping mapping) {
+    java.util.Map<Long, Boolean> cells = new java.util.HashMap<Long, Boolean>();
+    for (java.util.Map.Entry<Long, Boolean> e : cellEditable.entrySet()) {
+      int r = mapping.map((int) (e.getKey().longValue() >> 32));
+      int c = (int) e.getKey().longValue();
+      if (r >= 0) {
+        cells.put(key(r, c), e.getValue());
+      }
+    }
+    cellEditable.clear();
+    cellEditable.putAll(cells);
+    java.util.Map<Integer, Boolean> rows = new java.util.HashMap<Integer, Boolean>();
+    for (java.util.Map.Entry<Integer, Boolean> e : rowEditable.entrySet()) {
+      int r = mapping.map(e.getKey().intValue());
+      if (r >= 0) {
+        rows.put(Integer.valueOf(r), e.getValue());
+      }
+    }
+    rowEditable.clear();
+    rowEditable.putAll(rows);
   }
 
   public void setColumnEditable(boolean editable, int col) {
@@ -98,26 +126,60 @@
     }
   }
 
-  public void removeRow(int row) {
+  /** Appending moves no row, so settings made ahead for the appended row still apply to it. */
+  public void insertRow(final int row, Vector rowData) {
+    int count = getRowCount();
+    super.insertRow(row, rowData);
+    if (row < count) {
+      remapRows(new RowMapping() {
+        public int map(int r) {
+          return r >= row ? r + 1 : r;
+        }
+      });
+    }
+  }
+
+  public void removeRow(final int row) {
     super.removeRow(row);
-    java.util.Map<Long, Boolean> cells = new java.util.HashMap<Long, Boolean>();
-    for (java.util.Map.Entry<Long, Boolean> e : cellEditable.entrySet()) {
-      int r = (int) (e.getKey().longValue() >> 32);
-      int c = (int) e.getKey().longValue();
-      if (r != row) {
-        cells.put(key(r > row ? r - 1 : r, c), e.getValue());
+    remapRows(new RowMapping() {
+      public int map(int r) {
+        if (r == row) {
+          return -1;
+        }
+        return r > row ? r - 1 : r;
       }
+    });
+  }
+
+  public void moveRow(final int start, final int end, final int to) {
+    super.moveRow(start, end, to);
+    final int shift = to - start;
+    final int length = end - start + 1;
+    remapRows(new RowMapping() {
+      public int map(int r) {
+        if (r >= start && r <= end) {
+          return r + shift;
+        }
+        if (shift < 0 && r >= to && r < start) {
+          return r + length;
+        }
+        if (shift > 0 && r > end && r <= end + shift) {
+          return r - length;
+        }
+        return r;
+      }
+    });
+  }
+
+  public void setRowCount(final int rowCount) {
+    int count = getRowCount();
+    super.setRowCount(rowCount);
+    if (rowCount < count) {
+      remapRows(new RowMapping() {
+        public int map(int r) {
+          return r >= rowCount ? -1 : r;
+        }
+      });
     }
-    cellEditable.clear();
-    cellEditable.putAll(cells);
-    java.util.Map<Integer, Boolean> rows = new java.util.HashMap<Integer, Boolean>();
-    for (java.util.Map.Entry<Integer, Boolean> e : rowEditable.entrySet()) {
-      int r = e.getKey().intValue();
-      if (r != row) {
-        rows.put(Integer.valueOf(r > row ? r - 1 : r), e.getValue());
-      }
-    }
-    rowEditable.clear();
-    rowEditable.putAll(rows);
   }
 }
